A saved location's data is spread over three tables with no link between them, and every change that touches more than one of them is left to callers as separate steps. Removing a location takes three calls; the removal path deletes the hourly rows and the location but probably not the daily rows, which then linger for good. Refreshing a forecast means deleting and then inserting, and a failure in between leaves the location with no forecast at all. The helper should remove a location completely in one atomic step, swap a forecast atomically, and clear forecast rows already left orphaned.

The helper keeps one row per saved location in currently, and hourly and daily rows that refer back to it only through an id_currently integer. The header comment and the comment in onCreate both say it plainly: no foreign key enforces the link. Every write that should keep the three tables consistent is therefore left to whoever calls the helper. Each of those calls runs on its own and commits on its own.

Removal shows the cost most clearly. deleteCurrently removes only the location row, and its comment says the hourly and daily rows stay unless they are deleted first by id_currently. The location adapter calls deleteHourlyByCurrentId and deleteCurrently, and probably does not call deleteDailyByCurrentId. The table is declared "integer primary key autoincrement", so a deleted _id is never handed out again. Any daily rows left behind can never be reached by queryDailyByCurrentId for a live location. They are dead weight that builds up each time a location is removed. Even a caller that makes all three calls gets three separate commits, and a failure partway through leaves a half-removed location.

Refreshing a forecast has the same shape. insertHourlyBatch and insertDailyBatch each wrap their inserts in a transaction, but that transaction covers only the inserts. They never touch rows already stored for idCurrently. Suppose location 3 already has 24 hourly rows and a new 24-row list arrives. Calling insertHourlyBatch alone leaves 48 rows for id 3, and queryHourlyByCurrentId returns both sets. A caller can run deleteHourlyByCurrentId(3) first, and then a throw during the batch rolls back only the inserts: the location is left with 0 rows instead of its old 24. Neither order gives a clean swap.

What I want is three operations with clear guarantees. The first removes a location and all its forecast rows as one unit. The second replaces the hourly or daily forecast of one location as one unit. The third clears forecast rows whose id_currently no longer matches any location, to clean up what earlier removals have left. The existing methods keep their names, signatures and behaviour, since callers use insertHourlyBatch, insertDailyBatch, deleteHourlyByCurrentId and deleteCurrently today.

The code suggests another route: declare id_currently as a foreign key with ON DELETE CASCADE and switch foreign keys on. That would change the stored schema, which means raising DATABASE_VERSION. onUpgrade as written drops all three tables, so every user would lose their saved locations. Adding a migration just to add a constraint is a much bigger and riskier step than doing the work in transactions here. The onCreate comment about the missing foreign key stays true, so I only add a note on which methods now keep the tables in step.

For replacement I don't want a third copy of the batch loop. The two batch methods are already the same apart from the table name and the bound columns. I'll move the shared frame into one private writer that takes the table name, the list, idCurrently and a replace flag. It opens the InsertHelper, relaxes synchronous and locking, begins the transaction, loops, marks success, and restores everything in finally. The column binding moves into two small private methods, one per table. The daily one gets the loop index, because the first flag depends on it. insertHourlyBatch and insertDailyBatch call the writer with replace false, and the new replaceHourlyBatch and replaceDailyBatch call it with replace true.

When replace is set, the delete has to run after beginTransaction and not before the PRAGMA. SQLite does not allow synchronous to change inside a transaction, so the pragmas stay outside it exactly as they are now, and the delete sits just inside it. If any insert then throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete along with the inserts. In the example above, replaceHourlyBatch for id 3 leaves exactly the 24 new rows on success, and the original 24 on failure. The delete uses a bound argument, like queryCurrentlyExcept already does, and not string concatenation.

Binding stays exactly as it is. Hourly rows still get hora, icon, temperature, id_currently, sumary, windspeed, humidity, pressure, cloudiness, sunrise and sunset. The times are still multiplied by 1000L, and the comment about overflow moves with them. Daily rows still take temperaturemin from getTemperature and temperaturemax from getTemperatureMax, and only index 1 gets first = 1. A two-item daily list therefore still stores first values 0 and 1, and a one-item list still stores no flagged row. The stored format that readers depend on does not change.

One edge case needs care. Under insert, an empty list commits nothing, as the comment says. Under replace, an empty list still runs the delete, so the location ends up with no rows of that kind. That is the honest meaning of replacing with nothing, and I'll say so in the javadoc, not guard against it. Callers who want to keep old data on an empty response can keep using the insert form.

deleteLocation takes a long, like deleteHourlyByCurrentId and deleteDailyByCurrentId, so the int tags the adapter uses still widen without a cast. In one transaction it deletes hourly, then daily, then the currently row, all with a bound id, and returns the count from the currently delete. That gives 1 for a stored id and 0 for an unknown one. For an unknown id the forecast deletes still run, which is harmless and even sweeps up strays for that id. deleteCurrently stays as it is for compatibility, and its comment now points to the new method.

purgeOrphanForecasts deletes from hourly and daily where id_currently is not in the set of _id values in currently, in one transaction, and returns the total removed. Take a location with _id 7 that was removed through the adapter, leaving 8 daily rows with id_currently 7. Today those rows stay until the database is dropped by an upgrade. After a purge they are gone, and the method returns 8, plus any hourly strays. Rows with a NULL id_currently are not touched, because NULL NOT IN (...) is not true in SQL. No writer in this class stores NULL there anyway. I won't run the purge automatically on open, because that would add work to every first open for everyone. It is there for the app to call, for example after removals or at launch.

The class header currently tells readers that removing a location takes three separate calls. That becomes misleading, so it should point to deleteLocation and to the replace methods. The insert javadocs should also warn that calling them again for the same location adds a second set of rows, and name the replace form as the way to swap.

Tests should pin down a few things. Replacing 24 hourly rows with 3 leaves exactly 3 for that id and leaves other ids alone. Replacing with an empty list leaves none. deleteLocation removes the currently, hourly and daily rows for its id, returns 1, and returns 0 for a missing id. purgeOrphanForecasts removes the rows of a location deleted with deleteCurrently alone and keeps the rows of live locations. The daily first flag and the ×1000 scaling should read back the same through both the insert and the replace paths. The existing test setup already resets the singleton through its instance field, so each case can start from a fresh database.

@@ -5,8 +5,10 @@
  * all callers through getInstance. Writers insert or update rows, with time fields multiplied by
  * 1000 before storage, and the batch methods write a whole forecast list in one transaction.
  * Readers get raw Cursors, which they must close. The tables have no SQL link between them, so
- * removing a location takes separate calls to deleteHourlyByCurrentId, deleteDailyByCurrentId and
- * deleteCurrently.
+ * the helper keeps them in step itself: deleteLocation removes a location with its hourly and
+ * daily rows in one transaction, replaceHourlyBatch and replaceDailyBatch swap a location's
+ * forecast in one transaction, and purgeOrphanForecasts clears forecast rows whose location is
+ * gone.
  */
 package com.galranor.sclima.database;
 
@@ -214,36 +216,52 @@
 
     /**
      * All rows go in one transaction. If any insert throws, setTransactionSuccessful is skipped
-     * and endTransaction rolls back the whole batch. An empty list commits nothing.
+     * and endTransaction rolls back the whole batch. An empty list commits nothing. Rows already
+     * stored for idCurrently are kept, so calling this again for the same location adds a second
+     * set; replaceHourlyBatch swaps the forecast instead.
      */
     public void insertHourlyBatch(List<ForecastItem> data, long idCurrently) {
-        SQLiteDatabase db = getWritableDatabase();
-
-        DatabaseUtils.InsertHelper helper =  new DatabaseUtils.InsertHelper(db, "hourly");
+        writeForecastBatch("hourly", data, idCurrently, false);
+    }
+
+    /**
+     * Deletes the hourly rows stored for idCurrently and inserts data in their place, all in one
+     * transaction. If any insert throws, the rollback restores the old rows, so readers never see
+     * a half-written or emptied forecast. An empty list leaves the location with no hourly rows.
+     */
+    public void replaceHourlyBatch(List<ForecastItem> data, long idCurrently) {
+        writeForecastBatch("hourly", data, idCurrently, true);
+    }
+
+    /**
+     * Shared body of the hourly and daily batch writers. table must be "hourly" or "daily"; it
+     * picks the columns bound for each item. When replace is true the rows already stored for
+     * idCurrently are deleted inside the same transaction, before the inserts.
+     */
+    private void writeForecastBatch(String table, List<ForecastItem> data, long idCurrently,
+                                    boolean replace) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        DatabaseUtils.InsertHelper helper =  new DatabaseUtils.InsertHelper(db, table);
 
         try {
             // Disk syncing and locking are relaxed only for the batch. The finally block restores
-            // synchronous=NORMAL and locking even when an insert throws.
+            // synchronous=NORMAL and locking even when an insert throws. The pragma stays outside
+            // the transaction because SQLite does not allow changing it inside one.
             db.execSQL("PRAGMA synchronous=OFF");
             db.setLockingEnabled(false);
             db.beginTransaction();
 
+            if (replace)
+                db.delete(table, "id_currently=?", new String[]{String.valueOf(idCurrently)});
+
+            boolean hourly = "hourly".equals(table);
             for (int i = 0; i < data.size(); i++) {
                 helper.prepareForInsert();
-                // The 1000L operand makes the product a long even if the getter returns int, where
-                // 1,500,000,000 × 1000 would overflow.
-                helper.bind(helper.getColumnIndex("hora"), data.get(i).getTime()*1000L);
-                helper.bind(helper.getColumnIndex("icon"), data.get(i).getIcon());
-                helper.bind(helper.getColumnIndex("temperature"), data.get(i).getTemperature());
-                helper.bind(helper.getColumnIndex("id_currently"), idCurrently);
-                helper.bind(helper.getColumnIndex("sumary"), data.get(i).getSummary());
-                helper.bind(helper.getColumnIndex("windspeed"), data.get(i).getWindSpeed());
-                helper.bind(helper.getColumnIndex("humidity"), data.get(i).getHumidity());
-                helper.bind(helper.getColumnIndex("pressure"), data.get(i).getPressure());
-                helper.bind(helper.getColumnIndex("cloudiness"), data.get(i).getCloudiness());
-                helper.bind(helper.getColumnIndex("sunrise"), data.get(i).getSunrise()*1000L);
-                helper.bind(helper.getColumnIndex("sunset"), data.get(i).getSunset()*1000L);
-
+                if (hourly)
+                    bindHourlyRow(helper, data.get(i), idCurrently);
+                else
+                    bindDailyRow(helper, data.get(i), idCurrently, i);
                 helper.execute();
             }
             db.setTransactionSuccessful();
@@ -255,6 +273,22 @@
         }
     }
 
+    private void bindHourlyRow(DatabaseUtils.InsertHelper helper, ForecastItem item, long idCurrently) {
+        // The 1000L operand makes the product a long even if the getter returns int, where
+        // 1,500,000,000 × 1000 would overflow.
+        helper.bind(helper.getColumnIndex("hora"), item.getTime()*1000L);
+        helper.bind(helper.getColumnIndex("icon"), item.getIcon());
+        helper.bind(helper.getColumnIndex("temperature"), item.getTemperature());
+        helper.bind(helper.getColumnIndex("id_currently"), idCurrently);
+        helper.bind(helper.getColumnIndex("sumary"), item.getSummary());
+        helper.bind(helper.getColumnIndex("windspeed"), item.getWindSpeed());
+        helper.bind(helper.getColumnIndex("humidity"), item.getHumidity());
+        helper.bind(helper.getColumnIndex("pressure"), item.getPressure());
+        helper.bind(helper.getColumnIndex("cloudiness"), item.getCloudiness());
+        helper.bind(helper.getColumnIndex("sunrise"), item.getSunrise()*1000L);
+        helper.bind(helper.getColumnIndex("sunset"), item.getSunset()*1000L);
+    }
+
     public Cursor queryCurrentlyByEstado(int estado) {
         SQLiteDatabase db = getWritableDatabase();
         String sql = "select * from currently where estado=" + estado;
@@ -270,73 +304,110 @@
 
     /**
      * Writes a daily forecast list the same way insertHourlyBatch writes hourly rows, into the
-     * daily table.
+     * daily table. Rows already stored for idCurrently are kept; replaceDailyBatch swaps them.
      */
     public void insertDailyBatch(List<ForecastItem> data, long idCurrently) {
-        SQLiteDatabase db = getWritableDatabase();
-
-        DatabaseUtils.InsertHelper helper =  new DatabaseUtils.InsertHelper(db, "daily");
-
+        writeForecastBatch("daily", data, idCurrently, false);
+    }
+
+    /**
+     * Replaces the daily rows of idCurrently the same way replaceHourlyBatch replaces hourly
+     * rows: the delete and the inserts commit or roll back together.
+     */
+    public void replaceDailyBatch(List<ForecastItem> data, long idCurrently) {
+        writeForecastBatch("daily", data, idCurrently, true);
+    }
+
+    private void bindDailyRow(DatabaseUtils.InsertHelper helper, ForecastItem item, long idCurrently,
+                              int index) {
+        helper.bind(helper.getColumnIndex("time"), item.getTime()*1000L);
+        helper.bind(helper.getColumnIndex("icon"), item.getIcon());
+        // temperaturemin takes the item's getTemperature value and temperaturemax takes
+        // its getTemperatureMax value.
+        helper.bind(helper.getColumnIndex("temperaturemin"), item.getTemperature());
+        helper.bind(helper.getColumnIndex("temperaturemax"), item.getTemperatureMax());
+        helper.bind(helper.getColumnIndex("id_currently"), idCurrently);
+        // Only the item at index 1, the second in the list, is flagged first, so a
+        // one-item list has no flagged row.
+        helper.bind(helper.getColumnIndex("first"), (index == 1 ? 1 : 0));
+        helper.bind(helper.getColumnIndex("sumary"), item.getSummary());
+        helper.bind(helper.getColumnIndex("windspeed"), item.getWindSpeed());
+        helper.bind(helper.getColumnIndex("humidity"), item.getHumidity());
+        helper.bind(helper.getColumnIndex("pressure"), item.getPressure());
+        helper.bind(helper.getColumnIndex("cloudiness"), item.getCloudiness());
+        helper.bind(helper.getColumnIndex("sunrise"), item.getSunrise()*1000L);
+        helper.bind(helper.getColumnIndex("sunset"), item.getSunset()*1000L);
+    }
+
+    public Cursor queryDailyByCurrentId(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String sql = "select * from daily where id_currently=" + id;
+
+        return db.rawQuery(sql, null);
+    }
+
+    /**
+     * Removes only the location row. Its hourly and daily rows stay unless they are first deleted
+     * by id_currently. deleteLocation does all three in one transaction, and
+     * purgeOrphanForecasts clears rows left behind by this method alone.
+     */
+    public void deleteCurrently(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("currently", "_id=" + id, null);
+    }
+
+    public void deleteHourlyByCurrentId(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("hourly", "id_currently=" + id, null);
+    }
+
+    public void deleteDailyByCurrentId(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("daily", "id_currently=" + id, null);
+    }
+
+    /**
+     * Removes a location together with its hourly and daily rows in one transaction, so either
+     * all three tables lose the location or, if a delete throws, none do. Returns the number of
+     * currently rows deleted: 1 for a stored id and 0 for an unknown one, in which case any stray
+     * forecast rows with that id_currently are still removed.
+     */
+    public int deleteLocation(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        int deleted;
+
+        db.beginTransaction();
         try {
-            db.execSQL("PRAGMA synchronous=OFF");
-            db.setLockingEnabled(false);
-            db.beginTransaction();
-
-            for (int i = 0; i < data.size(); i++) {
-                helper.prepareForInsert();
-                helper.bind(helper.getColumnIndex("time"), data.get(i).getTime()*1000L);
-                helper.bind(helper.getColumnIndex("icon"), data.get(i).getIcon());
-                // temperaturemin takes the item's getTemperature value and temperaturemax takes
-                // its getTemperatureMax value.
-                helper.bind(helper.getColumnIndex("temperaturemin"), data.get(i).getTemperature());
-                helper.bind(helper.getColumnIndex("temperaturemax"), data.get(i).getTemperatureMax());
-                helper.bind(helper.getColumnIndex("id_currently"), idCurrently);
-                // Only the item at index 1, the second in the list, is flagged first, so a
-                // one-item list has no flagged row.
-                helper.bind(helper.getColumnIndex("first"), (i == 1 ? 1 : 0));
-                helper.bind(helper.getColumnIndex("sumary"), data.get(i).getSummary());
-                helper.bind(helper.getColumnIndex("windspeed"), data.get(i).getWindSpeed());
-                helper.bind(helper.getColumnIndex("humidity"), data.get(i).getHumidity());
-                helper.bind(helper.getColumnIndex("pressure"), data.get(i).getPressure());
-                helper.bind(helper.getColumnIndex("cloudiness"), data.get(i).getCloudiness());
-                helper.bind(helper.getColumnIndex("sunrise"), data.get(i).getSunrise()*1000L);
-                helper.bind(helper.getColumnIndex("sunset"), data.get(i).getSunset()*1000L);
-
-                helper.execute();
-            }
+            db.delete("hourly", "id_currently=?", args);
+            db.delete("daily", "id_currently=?", args);
+            deleted = db.delete("currently", "_id=?", args);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            db.setLockingEnabled(true);
-            db.execSQL("PRAGMA synchronous=NORMAL");
-            helper.close();
         }
-    }
-
-    public Cursor queryDailyByCurrentId(long id) {
-        SQLiteDatabase db = getWritableDatabase();
-        String sql = "select * from daily where id_currently=" + id;
-
-        return db.rawQuery(sql, null);
-    }
-
-    /**
-     * Removes only the location row. Its hourly and daily rows stay unless they are first deleted
-     * by id_currently, as the adapter does.
-     */
-    public void deleteCurrently(int id) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete("currently", "_id=" + id, null);
-    }
-
-    public void deleteHourlyByCurrentId(long id) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete("hourly", "id_currently=" + id, null);
-    }
-
-    public void deleteDailyByCurrentId(long id) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete("daily", "id_currently=" + id, null);
+        return deleted;
+    }
+
+    /**
+     * Deletes hourly and daily rows whose id_currently matches no currently row, such as those
+     * left when a location was removed with deleteCurrently alone. Rows with a null id_currently
+     * are kept. Returns the total number of forecast rows removed from both tables.
+     */
+    public int purgeOrphanForecasts() {
+        SQLiteDatabase db = getWritableDatabase();
+        String orphan = "id_currently not in (select _id from currently)";
+        int deleted;
+
+        db.beginTransaction();
+        try {
+            deleted = db.delete("hourly", orphan, null);
+            deleted += db.delete("daily", orphan, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -370,7 +441,8 @@
                 "cloudiness real" + ")";
         db.execSQL(sql);
 
-        // id_currently holds the _id of the owning currently row; no foreign key enforces this.
+        // id_currently holds the _id of the owning currently row; no foreign key enforces this,
+        // so deleteLocation and purgeOrphanForecasts keep the tables in step instead.
         sql = "CREATE TABLE hourly(" +
                 "_id integer primary key autoincrement, " +
                 "hora integer, " +
